When several request observers are combined and one of them throws from a lifecycle callback, every observer after it silently misses that callback. A faulty metrics observer can therefore leave a later one with a request it saw start but never saw finish. Every observer in the composite should receive every callback, in the order added, whatever the others throw. Failures must not be hidden: the caller should still get the first exception, unwrapped, but only after all observers have been called, with any further failures attached to it as suppressed. This applies to all six callbacks.

Each of the six callbacks has its own copy of the same loop: walk `observers`, skip a null entry, call the matching method on the rest. Nothing in the loop catches anything, so the first exception from an observer leaves the loop and the method at once. The header comment says as much: observers after the one that threw miss that callback. That makes the observers depend on each other in a way their order alone decides.

This matters because the callbacks describe a lifecycle. An observer that keeps state between `onBeforeRequest` and `onResponse`, say a timer or a count of requests in flight, relies on getting both. If an unrelated observer ahead of it throws in `onResponse`, the pair is broken and the state stays wrong, with nothing in the later observer to explain it. A composite is the one place that can prevent this, since no single observer knows about its neighbours.

Take a list of A, B and C where A throws `IllegalStateException("a")` from `onResponse`. Under the present lines A is called, the exception goes to the caller, and B and C are never called. Under the new lines A, B and C are called in that order, and then the same `IllegalStateException("a")` instance goes to the caller. The caller sees the same type and message as before, with only the frames of `notifyEach` and its lambda added to the stack trace; the only other difference is that B and C have done their work by then.

Now let C also throw, an `IllegalArgumentException("c")`. Today C is never reached, so that failure doesn't occur. Afterwards the caller still receives the exception from A, and the one from C hangs on it through `addSuppressed`. I pick the first failure as the main one because it is exactly what the caller gets today, so any code that reacts to a particular exception keeps working. Throwing the last one, or wrapping them all in a new type, would change what callers catch for no gain.

Swallowing the exceptions would be the simplest way to isolate observers, but I don't want it. An observer may throw on purpose to make a problem visible, and a composite that quietly drops it would turn a loud fault into a silent one. Writing the failures to a log has a similar flaw, and it would also make this class decide on a logging policy that belongs elsewhere. Rethrowing after the loop keeps the decision with the caller.

I could put a try and catch in each of the six loops and leave the structure as it is. That means six copies of the bookkeeping for the first failure and the suppressed ones, and this is just the sort of code where one copy drifts from the others. The loops differ only in the method they call, so I move the walk into one private method, `notifyEach`, which takes that call as a `Consumer<RequestObserver>`. Each callback then becomes a single line that names the method and passes its own arguments through. The parameters are never reassigned, so the lambdas can capture them, and the type parameter `T` needs no special handling because it stays inside the lambda.

What to catch needs a little thought. The callbacks declare no checked exceptions, so `RuntimeException` and `Error` cover what an observer can normally throw. I include `Error` because a missing class or a failed assertion inside one observer is as much that observer's own problem as a null pointer would be. The cost is that after something grave, such as running out of memory, the remaining observers are still tried before the error surfaces. I accept that, since the error does surface and is not replaced by a later one.

Because the collected failure is held as a `Throwable`, it has to be thrown again with its real kind. Only the two caught types can ever be stored, so a check for `Error` followed by a cast to `RuntimeException` is complete. No wrapper is needed and the signatures of the callbacks stay as they are.

One trap is an observer that throws the very exception it was given. `onError`, `onResponseError` and `onRequestError` all pass the same `exception` object to each observer, so two observers may both rethrow that one instance. `addSuppressed` refuses a throwable that is asked to suppress itself and throws `IllegalArgumentException`, which would escape from the catch block and stop the loop again. Comparing the new failure with the stored one by identity before attaching it avoids this. With `exception` being an `IllegalStateException` that A and B both rethrow, the caller gets that one instance with nothing suppressed.

The rest of the walk keeps its meaning. It still uses the iterator of the `CopyOnWriteArrayList`, so an observer added during a callback is picked up only by later callbacks. Null entries are still skipped, now in a single place, so the comment on the field should name that method and no longer speak of every dispatch loop. The sentence in the header about missed callbacks becomes false and has to describe the new guarantee instead.

One consequence deserves to be stated plainly: if someone relies on an early observer throwing in order to keep later observers from running, that stops working. It can still make the call fail for the caller, because the exception comes out of the composite as before, but it no longer acts as a gate for its neighbours. I think that is right for an observer, and it is the very behaviour being asked for. `Consumer` and lambdas also require Java 8, which the build probably targets already, though the configured level still has to be checked.

A test should use three recording observers and run each of the six callbacks with the first one throwing, then assert that all three were called in order and that the thrown instance is the same object. Further cases should cover two different failures, where the second is found in `getSuppressed()`, two observers rethrowing the same instance, an `Error` from the first observer, and a null entry between two live ones. A run in which nobody throws should return normally.

@@ -2,8 +2,9 @@
  * Fans each request lifecycle callback out to a list of RequestObserver instances, calling them in
  * the order they were added. The list is a CopyOnWriteArrayList, so addObserver may run while a
  * callback loop is iterating: the loop keeps walking its snapshot and a newly added observer gets
- * only later callbacks. An exception thrown by one observer leaves the loop, so observers after it
- * miss that callback.
+ * only later callbacks. An observer that throws does not keep the callback from the observers after
+ * it: the first failure is rethrown once the whole list has been called, with any further ones
+ * attached to it as suppressed.
  */
 package LannoNex;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * 观察组合类
@@ -21,7 +23,7 @@
 
     /**
      * Can hold null entries when the constructor receives an array containing nulls, which is why
-     * every dispatch loop skips them.
+     * notifyEach skips them.
      */
     private List<RequestObserver> observers = new CopyOnWriteArrayList<>();
 
@@ -38,61 +40,59 @@
 
     @Override
     public <T> void onError(SavedThiaminIndicator_2<T> request, InputSignedDocuments_2 executor, Throwable exception) {
+        notifyEach(observer -> observer.onError(request, executor, exception));
+    }
+
+    @Override
+    public <T> void onRequest(SavedThiaminIndicator_2<T> request, InputSignedDocuments_2 executor) {
+        notifyEach(observer -> observer.onRequest(request, executor));
+    }
+
+    @Override
+    public <T> void onResponse(SavedThiaminIndicator_2<T> request, InputSignedDocuments_2 executor) {
+        notifyEach(observer -> observer.onResponse(request, executor));
+    }
+
+    @Override
+    public <T> void onBeforeRequest(SavedThiaminIndicator_2<T> request, InputSignedDocuments_2 executor) {
+        notifyEach(observer -> observer.onBeforeRequest(request, executor));
+    }
+
+    @Override
+    public <T> void onResponseError(SavedThiaminIndicator_2<T> request, InputSignedDocuments_2 executor, Throwable exception) {
+        notifyEach(observer -> observer.onResponseError(request, executor, exception));
+    }
+
+    @Override
+    public <T> void onRequestError(SavedThiaminIndicator_2<T> request, InputSignedDocuments_2 executor, Throwable exception) {
+        notifyEach(observer -> observer.onRequestError(request, executor, exception));
+    }
+
+    /**
+     * Calls every observer even if some of them throw, then rethrows the first failure. Several
+     * observers may throw the same instance, which must not be added to itself as suppressed.
+     */
+    private void notifyEach(Consumer<RequestObserver> callback) {
+        Throwable failure = null;
         for (RequestObserver observer : observers) {
             if (observer == null) {
                 continue;
             }
-            observer.onError(request, executor, exception);
+            try {
+                callback.accept(observer);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-    }
-
-    @Override
-    public <T> void onRequest(SavedThiaminIndicator_2<T> request, InputSignedDocuments_2 executor) {
-        for (RequestObserver observer : observers) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onRequest(request, executor);
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
-    }
-
-    @Override
-    public <T> void onResponse(SavedThiaminIndicator_2<T> request, InputSignedDocuments_2 executor) {
-        for (RequestObserver observer : observers) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onResponse(request, executor);
-        }
-    }
-
-    @Override
-    public <T> void onBeforeRequest(SavedThiaminIndicator_2<T> request, InputSignedDocuments_2 executor) {
-        for (RequestObserver observer : observers) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onBeforeRequest(request, executor);
-        }
-    }
-
-    @Override
-    public <T> void onResponseError(SavedThiaminIndicator_2<T> request, InputSignedDocuments_2 executor, Throwable exception) {
-        for (RequestObserver observer : observers) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onResponseError(request, executor, exception);
-        }
-    }
-
-    @Override
-    public <T> void onRequestError(SavedThiaminIndicator_2<T> request, InputSignedDocuments_2 executor, Throwable exception) {
-        for (RequestObserver observer : observers) {
-            if (observer == null) {
-                continue;
-            }
-            observer.onRequestError(request, executor, exception);
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
